Saving a user's branch access from the user detail sheet runs on the wrong thread pool. The request chain puts its first step on the computation scheduler and asks for the I/O scheduler further down, but the upstream request wins. So the access update and the reload of the user data end up on threads meant for short CPU work. That work probably waits on the network or the database, so it can starve other computation tasks. The whole request should run on the I/O scheduler, and results should still arrive on the main thread.

The user detail sheet's update button starts an RxJava request in the branch for index 20. The chain begins with a SingleFromCallable around a background task. That task receives the view model and either the checked branch ids or null. The source is immediately given subscribeOn(Schedulers.computation()). Two flatMap stages follow. The first takes the first answer of an Observable produced by one module lambda. The second turns that answer into a Single that reloads the user data. After them the chain has subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()).

The cause of the problem is how subscribeOn composes. Only the request closest to the source decides where subscription happens. The existing comment says so itself: the callable stays on computation and the later subscribeOn(io) does not move it. Because the callable emits on a computation thread, both flatMap stages are subscribed from that thread too. The update and the reload therefore run on computation, unless the module's own Observable and Single switch threads internally. They are probably backed by network or database calls that block, and that is exactly what the computation pool is not sized for. The io request further down does not move the update or the reload. It reads as if it were doing something, which makes the chain misleading.

The fix is to put the I/O scheduler where it actually takes effect, on the callable source, and to drop the second subscribeOn because it would again have no effect. The observeOn to the main thread stays exactly where it is. The success and error handlers, the doOnSubscribe hook and the doFinally dismiss action all sit after that point and behave as before.

The code itself suggests another approach. The preference branch, index 13, wraps its chain in RxExtensionKt.threadIO, and I could use the same helper here for consistency. I am not choosing that. I can only infer what threadIO does, probably subscribeOn(io) plus observeOn(main), and I would rather not rest a threading fix on an assumption about a helper's body. An explicit subscribeOn(Schedulers.io()) on the source and the existing explicit observeOn keep the chain readable on its own. Keeping the computation source and moving only the later stages with observeOn(io) would be worse too: it adds a thread hop for no reason, because the callable is just the first step of an I/O request.

Take a concrete example. An admin unchecks "all branches" and checks chips with ids 4 and 9, so the task gets the list [4, 9]. Today the task runs on a computation thread. The update's first answer and the reload are then both subscribed from a computation thread, and only the final value crosses to the main thread. With the new lines the task runs on an io thread, both flatMap stages run there as well, and the value still reaches onSuccess on the main thread. When all branches are selected the task gets null instead of a list. The threading is the same in that case: io before the change of thread, main after it.

Edge cases are mostly unchanged. The doOnSubscribe hook still runs on whatever thread subscribes the chain. That is the click thread, because the hook is downstream of every subscribeOn both before and after the change. Errors from any stage still pass through observeOn and reach the error observer on the main thread, and doFinally still dismisses on every path. The observer is still added to the activity's CompositeDisposable, so cancellation behaves as it does today. The Schedulers import stays in use for Schedulers.io(), so no import changes. The comments around the source and the observed chain describe the old scheduler placement, and I have to rewrite them so they no longer claim the callable runs on computation.

Nothing outside this branch needs to change. The sheet invokes the lambda from its click handler and ignores the Unit result. That result is still Unit, and no public name is touched.

A test should pin down the scheduler each stage runs on. Schedulers can be swapped through RxJavaPlugins: set the io handler to a trampoline that records its use, and make the computation handler fail. Then invoking index 20 should run the background task and both module stages without ever touching computation, and the success observer should still run on the main-thread scheduler. A second case with allSelected true should show the same scheduler behaviour with a null id list.

@@ -288,16 +288,16 @@
                     result = result != null ? result : defaultList;
                 }
                 // The task receives the view model and the id list or null. SingleFromCallable
-                // runs it on the computation scheduler.
+                // runs it on the io scheduler. This is the only subscribeOn in the chain, so the
+                // update and the reload below are subscribed from io threads as well.
                 app.dispatch5.BackgroundTask callableTask = new app.dispatch5.BackgroundTask(15, userAccessViewModel, result);
-                Single source = new SingleFromCallable(callableTask).subscribeOn(Schedulers.computation());
+                Single source = new SingleFromCallable(callableTask).subscribeOn(Schedulers.io());
                 // The update answers through the module's Observable: its first answer goes on to
                 // the reload of the user data (a Single).
                 Single mapped = source.flatMap(model -> ((io.reactivex.rxjava3.core.Observable) new ModuleLambda(15).invoke(model)).firstOrError());
-                // The subscribeOn nearest the source wins, so the callable stays on computation
-                // and the later subscribeOn(io) does not move it. observeOn delivers success and
-                // error on the Android main thread.
-                Single observed = mapped.flatMap(updated -> (Single) new ModuleLambda(9).invoke(updated)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                // The reload keeps running on the io thread the update answered on. observeOn
+                // then delivers success and error on the Android main thread.
+                Single observed = mapped.flatMap(updated -> (Single) new ModuleLambda(9).invoke(updated)).observeOn(AndroidSchedulers.mainThread());
                 UserDetailObserver userDetailObserver = new UserDetailObserver(userDetailBottomSheet, 5);
                 ItemReceiveDispatcher subscribeDispatcher = new ItemReceiveDispatcher(27, userDetailObserver);
                 // doOnSubscribe runs a sheet hook as the request starts, and doFinally runs the
